The level storage builds a cumulative list of player and NPC skins for every level, but nothing outside the class can read those lists except through the shared `LevelData` objects. The two internal indexes are keyed "1" to "6", not by the "000"-style level numbers, and they leave out the seventh level. Screens such as a level-select or unlock summary need two things for any level number, including "006": the full set of skins available, and the skins that level introduces. The lookup must not let callers alter the lists that every later level is built from.

The constructor fills fourteen skin arrays, seven for players and seven for NPCs. Each level's list is a copy of the previous level's list with a few names appended. Once all of them are filled, it calls `fillNpcSkins` and `fillPlayerSkins`, which put the arrays into two private `ObjectMap`s, `levelsNpcSkins` and `levelsPlayerSkins`. Those two maps are then never read. They have no getter, and their keys "1" to "6" match nothing else in the class. Everything else keys on `FIRST_MAP_NUM` through `SEVEN_MAP_NUM`, which are the "000" to "006" strings used both as folder names and as keys in the level map.

That mismatch is the real gap. A caller that already holds a level number, such as `BaseGame`, which picks a number and falls back to `FIRST_MAP_NUM`, cannot ask "which skins does this level offer" with that number. It has to dig into the `LevelData` returned from `getLevelObjectMap`, and that hands out the very arrays the storage keeps. The seventh level is missing from both indexes entirely, so even a caller that knew to use one-based keys would get nothing for it.

I want the indexes to be real lookups. The first step is to key both maps by the same level-number constants the level map uses and to add the seventh entry. Nothing reads these maps today, so changing their keys breaks no caller. Once re-keyed, `levelsPlayerSkins.get("006")` finds `seventhLevelPlayerSkins`, which holds the same nine names as the sixth level, because `filSeventhLevelPSkins` returns `sixthLevelPlayerSkins` and the constructor copies it in with `addAll`.

On top of that I expose four public queries: `getPlayerSkins`, `getNpcSkins`, `getNewPlayerSkins` and `getNewNpcSkins`, each taking a level number. The first two return the full list for that level. The second two return only the names the level adds relative to the level before it. For unlock messages that difference is what a caller wants, and callers should not each have to rebuild it. The data is laid out as cumulative lists precisely so that each level adds something.

All four return fresh arrays. Each fill method from the second to the sixth level builds its list by copying a field with `new Array<>(previous)`, and `init` passes those same fields straight into `LevelData`. If a caller could mutate them, it would quietly change what the levels already built think they contain. `getLevelObjectMap` already copies the outer map for a similar reason, so copying here fits the class. A shallow copy is enough because the elements are strings.

Working out "previous level" needs an order. I do not want to lean on `mapNumbers`. It is only filled by `init`, it can be replaced wholesale through `setMapNumbers`, and its getter hands out the live field, so its content is not under the storage's control. Parsing the number as an integer and subtracting one would also work for "000" to "006", but it would tie the logic to the zero-padded format. Instead I add a private static array listing the seven constants in level order, right after the constants themselves. A linear search over seven entries gives the index. Only the new methods read this array, so `BaseGame`'s own `LEVELS` array and everything else stay untouched.

The difference itself is computed by copying the current level's list and walking it backwards. Any name that the previous level's list already contains is removed, using `Array.contains` with identity set to false so strings compare by `equals`. Walking from the end lets `removeIndex` run without disturbing indices I have not visited yet. The surviving names keep the order in which the fill methods appended them.

Now some concrete values. For player skins, level "000" is `getDefaultSkins`, which gives "sth" and "sti". Level "001" adds "loa", "002" adds "blu", and "003" adds "rob" and "ske". So `getNewPlayerSkins("003")` copies the fourth list, sth, sti, loa, blu, rob, ske, then drops everything present in the third list, sth, sti, loa, blu, and returns rob and ske. For NPCs, `getNpcSkins("006")` returns the nine names of the sixth list. `getNewNpcSkins("006")` returns an empty array because the seventh list equals the sixth. Today neither question can be asked by level number at all, and `levelsNpcSkins.get("7")` would be null.

The first level is the base case. It has no predecessor, so its index is zero and the "new" skins are the whole list. For NPCs that is "blu" and "sti". I think that is the right answer for an unlock summary, since everything is new when the game starts.

An unknown level number, a typo or a future "007", gives an empty array from every method rather than null. The lookup in the map simply misses and the copy helper returns a new empty `Array`. That keeps callers from needing a null check before iterating. A null argument is treated the same way, as an unknown number, without handing null to `ObjectMap.get`. In `newSkins` an unknown number also yields index -1, so the early return covers it before any neighbour lookup happens.

These methods work right after construction. They do not depend on `init`, because both maps are built in the constructor once all fourteen arrays are filled. This matters because `init` is a separate step and the class comment insists it must run later. A caller can query skins on a storage whose `init` has not run yet and still get correct answers.

A few comments have to follow the change. The comment inside `fillPlayerSkins` currently says the keys are one-based "1" to "6" and that there is no key "7". After the change that is false, so I replace it with a note that the keys match the level map and cover all seven levels. The constructor comment stating that both maps hold references rather than copies stays true. I extend it to say that the public getters hand out copies, so nobody reads it as licence to return the maps' arrays directly. I also put a short doc comment on the two index fields, since they now have a defined key format that the lookups rely on.

Tests should pin down a handful of things. `getPlayerSkins` must return an array equal in content to the level's list but not the same instance, and adding to that result must leave a second call unchanged. `getNewPlayerSkins("003")` must give exactly rob then ske. `getNewNpcSkins("000")` must give blu then sti. `getNewNpcSkins("006")` and `getNewPlayerSkins("006")` must be empty, while the full getters for "006" must return nine entries each. `getNpcSkins("007")` and `getNpcSkins(null)` must be empty, not null. It is also worth checking that no constant left out of the order array can break the neighbour lookup. Every key put into the two maps appears in the order array, so the index found for any known key is valid, and index minus one is always a real earlier level.

@@ -34,6 +34,12 @@
     public static final String FIFTH_MAP_NUM = "004";
     public static final String SIX_MAP_NUM = "005";
     private static final String SEVEN_MAP_NUM = "006";
+    /**
+     * All level numbers in play order. Used by the skin lookups to find the level before a given
+     * one; it does not depend on init or on mapNumbers.
+     */
+    private static final String[] LEVEL_ORDER = {FIRST_MAP_NUM, SECOND_MAP_NUM, THIRD_MAP_NUM,
+            FOURTH_MAP_NUM, FIFTH_MAP_NUM, SIX_MAP_NUM, SEVEN_MAP_NUM};
 
     /**
      * Filled by init in the order 000 to 006. It can be replaced through setMapNumbers, and the
@@ -69,6 +75,9 @@
      */
     private final ObjectMap<String, LevelData> levelObjectMap;
     private BaseGame game;
+    /**
+     * Skin lists keyed by level number ("000" to "006"), the same keys as the level map.
+     */
     private final ObjectMap<String, Array<String>> levelsNpcSkins;
     private final ObjectMap<String, Array<String>> levelsPlayerSkins;
 
@@ -100,7 +109,7 @@
         seventhLevelNpcSkins.addAll(filSeventhLevelNSkins());
 
         // Both maps are built only after every array is filled. They hold references to those same
-        // arrays, not copies.
+        // arrays, not copies; the public skin getters hand out copies instead.
         levelsNpcSkins = fillNpcSkins();
         levelsPlayerSkins = fillPlayerSkins();
     }
@@ -257,6 +266,71 @@
     }
 
     /**
+     * Return a copy of the player skins available at the given level number ("000" to "006").
+     * Unknown numbers give an empty array.
+     */
+    public Array<String> getPlayerSkins(String levelNumber) {
+        return copySkins(levelsPlayerSkins, levelNumber);
+    }
+
+    /**
+     * Return a copy of the npc skins used at the given level number ("000" to "006").
+     * Unknown numbers give an empty array.
+     */
+    public Array<String> getNpcSkins(String levelNumber) {
+        return copySkins(levelsNpcSkins, levelNumber);
+    }
+
+    /**
+     * Return player skins that first appear at the given level. For the first level this is the
+     * whole list; unknown numbers give an empty array.
+     */
+    public Array<String> getNewPlayerSkins(String levelNumber) {
+        return newSkins(levelsPlayerSkins, levelNumber);
+    }
+
+    /**
+     * Return npc skins that first appear at the given level. For the first level this is the
+     * whole list; unknown numbers give an empty array.
+     */
+    public Array<String> getNewNpcSkins(String levelNumber) {
+        return newSkins(levelsNpcSkins, levelNumber);
+    }
+
+    private Array<String> copySkins(ObjectMap<String, Array<String>> skins, String levelNumber) {
+        Array<String> levelSkins = levelNumber == null ? null : skins.get(levelNumber);
+        if (levelSkins == null) {
+            return new Array<>();
+        }
+        return new Array<>(levelSkins);
+    }
+
+    private Array<String> newSkins(ObjectMap<String, Array<String>> skins, String levelNumber) {
+        Array<String> result = copySkins(skins, levelNumber);
+        int index = levelIndex(levelNumber);
+        if (index <= 0) {
+            return result;
+        }
+        Array<String> previous = skins.get(LEVEL_ORDER[index - 1]);
+        // Walk backwards so removeIndex does not shift entries still to be checked.
+        for (int i = result.size - 1; i >= 0; i--) {
+            if (previous.contains(result.get(i), false)) {
+                result.removeIndex(i);
+            }
+        }
+        return result;
+    }
+
+    private int levelIndex(String levelNumber) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(levelNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add npc skins at first level
      */
     private Array<String> fillFirstLevelNSkins() {
@@ -388,26 +462,27 @@
     //Return arrays with Player skin names by LEVEL NUMBER
     private ObjectMap<String, Array<String>> fillPlayerSkins() {
         ObjectMap<String, Array<String>> playerSkins = new ObjectMap<>();
-        // Keys here are one-based "1" to "6", not the "000"-style numbers. Only the first six
-        // lists are entered, so there is no key "7".
-        playerSkins.put("1", firstLevelPlayerSkins);
-        playerSkins.put("2", secondLevelPlayerSkins);
-        playerSkins.put("3", thirdLevelPlayerSkins);
-        playerSkins.put("4", fourthLevelPlayerSkins);
-        playerSkins.put("5", fifthLevelPlayerSkins);
-        playerSkins.put("6", sixthLevelPlayerSkins);
+        // Keys are the same "000"-style numbers as the level map, covering all seven levels.
+        playerSkins.put(FIRST_MAP_NUM, firstLevelPlayerSkins);
+        playerSkins.put(SECOND_MAP_NUM, secondLevelPlayerSkins);
+        playerSkins.put(THIRD_MAP_NUM, thirdLevelPlayerSkins);
+        playerSkins.put(FOURTH_MAP_NUM, fourthLevelPlayerSkins);
+        playerSkins.put(FIFTH_MAP_NUM, fifthLevelPlayerSkins);
+        playerSkins.put(SIX_MAP_NUM, sixthLevelPlayerSkins);
+        playerSkins.put(SEVEN_MAP_NUM, seventhLevelPlayerSkins);
         return playerSkins;
     }
 
     //Return arrays with Npc skin names by LEVEL NUMBER
     private ObjectMap<String, Array<String>> fillNpcSkins() {
         ObjectMap<String, Array<String>> npcSkins = new ObjectMap<>();
-        npcSkins.put("1", firstLevelNpcSkins);
-        npcSkins.put("2", secondLevelNpcSkins);
-        npcSkins.put("3", thirdLevelNpcSkins);
-        npcSkins.put("4", fourthLevelNpcSkins);
-        npcSkins.put("5", fifthLevelNpcSkins);
-        npcSkins.put("6", sixthLevelNpcSkins);
+        npcSkins.put(FIRST_MAP_NUM, firstLevelNpcSkins);
+        npcSkins.put(SECOND_MAP_NUM, secondLevelNpcSkins);
+        npcSkins.put(THIRD_MAP_NUM, thirdLevelNpcSkins);
+        npcSkins.put(FOURTH_MAP_NUM, fourthLevelNpcSkins);
+        npcSkins.put(FIFTH_MAP_NUM, fifthLevelNpcSkins);
+        npcSkins.put(SIX_MAP_NUM, sixthLevelNpcSkins);
+        npcSkins.put(SEVEN_MAP_NUM, seventhLevelNpcSkins);
         return npcSkins;
     }
 
